The make/model list adapter does simple work in a roundabout way. It keeps its own copy of the context even though the adapter already holds one. It builds its inflater through a cast of a system service. It splits the holder lookup and the row background across duplicated branches. The text binding sits inline in getView. Please tidy this so each row is set up along one straight path. Every row must look exactly as it does today: same name, same count text, select_all colour on row 0 and white everywhere else, including recycled rows.

Right now the adapter keeps two fields. One is an inflater obtained by casting the result of getSystemService with LAYOUT_INFLATER_SERVICE. The other is context1, a second reference to the context handed to the constructor, kept only so getView can read colour resources. The constructor already passes that same context to super, and ArrayAdapter stores it and returns it from getContext(). So context1 is a duplicate that can drift in meaning: a later reader has to wonder whether the two contexts could ever differ, and they never do.

getView has two pieces of branching that repeat themselves. The holder logic declares holder up front, assigns it in both arms of the convertView null check, and in the new-row arm both stores it under R.id.holder and keeps it. The background logic is an if/else whose two arms are the same call, convertView.setBackgroundColor(context1.getResources().getColor(...)), differing only in the resource id. The text binding, meaning the name plus the count turned into text by appending an empty string, sits inline between them, even though it only touches the holder's two TextViews.

My plan is to shorten each of these without changing what a row shows. The context1 field goes away, and getView reads colours through getContext(), which returns the very object the constructor passes to super. The inflater comes from LayoutInflater.from(context). That does the same system-service lookup and cast internally, and the field can then be final. The holder is created and tagged only when convertView is null. After that, one unconditional getTag(R.id.holder) fetches it for both fresh and recycled rows, so the branch only decides whether to inflate. The background becomes one setBackgroundColor call fed by a ternary that picks R.color.select_all for position 0 and R.color.white otherwise.

The text binding moves into a bind(CountMake) method on the private static ViewHolder. That class already owns item_makemodel_name and item_makemodel_count, so filling them is naturally its job. Because the holder is private, this changes nothing outside the file. For the count I use String.valueOf instead of appending an empty string. For an int, a long or a boxed number the result is the same text, and for a null object both give "null". The comment about appending an empty string would become false, so it goes and a short note on bind replaces it.

I considered keeping the background inside ViewHolder as well, by storing the root view there. But the background depends on position, not on the CountMake, and keeping it in getView next to the position makes the row-0 rule easy to spot. I also considered passing parent to inflate with attachToRoot false. That would change how the row's layout params are resolved, which is a behaviour change rather than a refactor, so inflate(R.layout.list_custom_selector_make_model, null) stays exactly as it is. getItemId and hasStableIds are left alone too, since the fragment that builds this adapter, and the ListView behind it, may rely on them.

The subtle point is recycling. The file's header comment explains that both branches set a colour so that a reused first row cannot carry select_all to another position. The ternary keeps that guarantee, because every call to getView still sets a background, white for any position other than 0. The header comment talks about "both branches" and "the white branch", which no longer exist as such. I reword it to say every row sets its colour, and that if only row 0 did, a recycled first row would leak its colour. The inline comment above the background call is reworded the same way.

Here is an example. Suppose position 0 holds a CountMake whose name is "Corolla" and whose count is 12. Today the row shows "Corolla" and "12" on the select_all colour. With the new lines, bind sets the same two texts and the ternary picks R.color.select_all, so the row is identical. Now suppose the ListView scrolls and hands that same view back as convertView for position 3, whose item is "Camry" with a count of 4. Today the else arm paints it white and the texts become "Camry" and "4". With the new lines, getTag returns the holder stored when the view was first inflated, bind overwrites both texts, and the ternary picks R.color.white. The result is again the same.

Callers are unaffected. The fragment builds the adapter with new ItemListAdapterMakeModel(getActivity(), rows), and the constructor signature stays the same. Context is still imported because the constructor takes it. LayoutInflater.from and getContext both come from the Android framework the file already uses. One difference remains: a holder missing from the tag would now surface at bind rather than at setText, but that cannot happen, because the tag is always set right after inflation.

A test with a mocked parent could pin this down by calling getView for position 0 and then for position 1 while reusing the returned view. It would assert that the first call yields select_all and the second white, that both rows show the item's name and count text, and that the same holder instance is tagged on the view after both calls.

@@ -1,7 +1,7 @@
 /*
  * Binds CountMake values to rows of a make name and its vehicle count. Row 0 gets the select_all
- * colour and every other row gets white. Both branches set the colour because row views are
- * reused; without the white branch, a recycled first row would carry that colour to another
+ * colour and every other row gets white. Every row sets its colour because row views are
+ * reused; if only row 0 set one, a recycled first row would carry that colour to another
  * position.
  */
 package com.lanleno.startoyota.adpater;
@@ -20,45 +20,32 @@
 
 public class ItemListAdapterMakeModel extends ArrayAdapter<CountMake> {
 
-    private LayoutInflater li;
-    private Context context1;
+    private final LayoutInflater li;
 
     public ItemListAdapterMakeModel(Context context, ArrayList<CountMake> objects) {
         super(context, 0, objects);
 
-        li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Kept to read colour resources in getView.
-        context1 = context;
+        li = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountMake item = getItem(position);
 
-        ViewHolder holder;
-
-        // A new row is inflated and its holder stored under R.id.holder; a reused row gets its
-        // holder back from that tag.
+        // A new row is inflated and its holder stored under R.id.holder; every row, new or
+        // reused, then gets its holder back from that tag.
         if (convertView == null) {
             convertView = li.inflate(R.layout.list_custom_selector_make_model, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(R.id.holder, holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(R.id.holder);
+            convertView.setTag(R.id.holder, new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag(R.id.holder);
 
-        holder.item_makemodel_name.setText(item.getMakeName());
-        // Appending an empty string turns the count into its text form for setText.
-        holder.item_makemodel_count.setText(item.getMakeVechicalCount() + "");
+        holder.bind(item);
 
-
-        // The first row ("select all") gets its own background
-        if(position==0)
-            convertView.setBackgroundColor(context1.getResources().getColor(R.color.select_all));
-        else
-            convertView.setBackgroundColor(context1.getResources().getColor(R.color.white));
+        // The first row ("select all") gets its own background; every other row is set to white
+        // so a recycled first row does not keep the select_all colour.
+        int background = position == 0 ? R.color.select_all : R.color.white;
+        convertView.setBackgroundColor(getContext().getResources().getColor(background));
 
 
         return convertView;
@@ -82,5 +69,11 @@
             item_makemodel_name = (TextView) root.findViewById(R.id.item_makemodel_name);
             item_makemodel_count = (TextView) root.findViewById(R.id.item_makemodel_count);
         }
+
+        // Fills the row's two labels; the count is shown in its text form.
+        public void bind(CountMake item) {
+            item_makemodel_name.setText(item.getMakeName());
+            item_makemodel_count.setText(String.valueOf(item.getMakeVechicalCount()));
+        }
     }
 }
